The Up button in the action bar misbehaves in two ways. It is shown whenever an activity says its parent is reachable, even if none of the listed parent class names exists; tapping it then does nothing useful. And when Up does reopen a parent, the parent gets a bare intent, so it cannot tell which item or section the user came from and has to start fresh. Up should only appear when there is a real parent to go to. Each activity should be able to hand the parent whatever context it needs to pick up where the user left off.

Today `onCreate` enables the Up arrow with `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`, but only when the toolbar is enabled and an action bar exists. The decision rests entirely on the subclass's own claim. `onOptionsItemSelected` is where the parent is actually looked up. It walks `getParentClassNamesArray()`, tries `Class.forName` on each name, and starts the first class that loads with `FLAG_ACTIVITY_CLEAR_TOP`. A `ClassNotFoundException` is swallowed and the loop moves on. If every name fails, control drops to `super.onOptionsItemSelected(item)`.

The first gap is that these two places disagree. An activity can return true from `isParentReachable()` while its array names no class that loads. The user then sees an arrow that leads nowhere the activity meant to go. This is easy to hit in a family of generated activities such as these, where a parent may or may not be built into a given app. Only the click handler knows whether a parent exists, and by then the arrow has already been promised.

The second gap is that the intent is built and started inside the loop with no chance for the subclass to touch it. A detail activity such as `Gallery73171_Content` probably wants its gallery to come back to the same item. The only way to get that today is to override `onOptionsItemSelected` and copy the class lookup. Copying it means the two lookups can drift apart.

I want one place that resolves the parent, so I'll pull the loop into a `findParentClass()` method. It returns the first class that loads, or null when none does. `onCreate` then enables Up with `isParentReachable() && findParentClass() != null`. The click handler uses the same result, so the arrow is shown exactly when a tap can do something. Because of the short-circuit, activities that answer false from `isParentReachable()` never trigger the lookup. Their behaviour, including what they return from the array, does not matter at that point, just as before.

For the context, I'm adding a protected hook, `onPrepareParentIntent(Intent)`. It is called after the `CLEAR_TOP` flag is set and before `startActivity`. By default it does nothing. A subclass can put extras on the intent or add flags to it. I prefer this to a method returning a Bundle. A Bundle would only cover extras, whereas a subclass may also want, for example, `FLAG_ACTIVITY_SINGLE_TOP` so an existing parent gets `onNewIntent` instead of being recreated. Handing over the intent itself covers both without adding more methods to the base class. I'll place the hook beside `onDelayedAdLoad`, the other empty hook subclasses override.

I'm keeping `getParentClassNamesArray()` and `isParentReachable()` abstract and unchanged in signature, so every existing subclass compiles as is. Walking names in order and taking the first that loads is still the rule. The flag and the `return true` after starting the activity stay. When no parent loads, the handler still falls through to `super.onOptionsItemSelected(item)`, as it does now. With the arrow hidden in that case, the fall-through only matters if a subclass enables the home button itself. `Gallery73171` overrides `onOptionsItemSelected`, and if it calls up to this method it gets the same lookup plus the new hook.

One thing to keep in mind is timing. `getParentClassNamesArray()` is now called in `onCreate`, after `setContentView()`, not only on a tap. If a subclass built that array from state set up later, it would now be read too early. The arrays are probably constant per activity, but subclasses that override it still have to be checked for this. The lookup also runs twice per session, once at creation and once on tap. `Class.forName` on an already loaded class is cheap, so I won't cache the result. Caching would also need care around recreation.

A worked case: say `isParentReachable()` returns true and the array holds a single name that fails to load. Today the arrow is shown, and a tap runs the loop, catches the exception and hands the item to the superclass. With the new lines, `findParentClass()` returns null in `onCreate`, so `setDisplayHomeAsUpEnabled(false)` hides the arrow. Now say the array holds a missing name followed by one that loads. Both versions skip the first and start the second with `CLEAR_TOP`. The new version also passes the intent through `onPrepareParentIntent`, so a content activity can add, say, the position it showed before the parent starts.

Only the class comment and the comment on `onOptionsItemSelected` describe this behaviour, and both need to say the same thing as the code. The class comment should say the Up button appears where a parent class can be found and carries whatever the subclass adds. The method comment should mention the hook. A test, in the style of the existing Robolectric setup, should pin three things. An activity whose array names no loadable class gets no Up arrow even though `isParentReachable()` is true. An activity with a loadable parent gets the arrow, and Up starts that class with `FLAG_ACTIVITY_CLEAR_TOP`. An override of `onPrepareParentIntent` that puts an extra shows that extra on the started intent, and that intent is checked through the shadow application.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every activity: applies the detail style, lets the subclass set its content view, and
- * sets up the action bar with its title and, where the parent can be reached, the Up button.
+ * sets up the action bar with its title and, where a parent class can be found, the Up button.
+ * Up reopens that parent with whatever the subclass adds to its intent in onPrepareParentIntent().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -35,29 +36,41 @@
 		setContentView();
 		ActionBar actionBar = getSupportActionBar();
 		if (isToolbarEnabled() && actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentClass() != null);
 		}
 		Analytics.logAction(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
 	}
 
 	/**
 	 * Up opens the first class of getParentClassNamesArray() that exists, clearing the activities
-	 * above it.
+	 * above it and passing it what onPrepareParentIntent() puts on the intent.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			for (String className : getParentClassNamesArray()) {
-				try {
-					Intent intent = new Intent(this, Class.forName(className));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return true;
-				} catch (ClassNotFoundException e) {
-				}
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				onPrepareParentIntent(intent);
+				startActivity(intent);
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the first class of getParentClassNamesArray() that exists, or null when none does.
+	 */
+	protected Class<?> findParentClass() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		return null;
 	}
 
 	protected void setToolbarTitle(int titleResId) {
@@ -72,6 +85,13 @@
 	 * The ads' hook, called once the ads are ready to load.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * The Up button's hook, called with the intent for the parent just before it is started, so
+	 * the subclass can add extras or flags the parent needs to show the right content again.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
 	}
 
 	protected abstract void setContentView();
